On the start boot screen, every entry's title and subtitle appear in Chinese even when the app language is something else. Show English titles and subtitles in that case, so those users can tell what each feature is. Chinese users should see the same wording as today.

The loop assigns a fixed Chinese literal to title for each index from 0 to 2, then the same literal again to subtitle. The app language is read further down, through PreferencesUtils.isChineseLanguage(), and by its own comment serves only to pick the video file name. Someone with a non-Chinese setting can therefore get a video chosen for their language under a heading they may not be able to read.

The language answer already exists in each pass; it just arrives too late for the headings. I want to read it at the top of the pass and let the headings and the video choice share that one value, so an entry cannot mix two answers if the setting changes midway. String resources would be the more usual home for this text, but they need entries outside this class, and the video follows the preference rather than a resource lookup. Keeping the headings on the same preference makes the two agree. The choice is only Chinese or not, so any other language gets English, which mirrors the two-way branch for the video.

For index 1 with a non-Chinese setting, title and subtitle are both "\u4e00\u952e\u9b54\u6cd5\u5206\u8eab" now; they become "One-tap Magic Clone". With a Chinese setting they keep that literal. Index 0 goes from "360\u00b0\u76d7\u68a6\u7a7a\u95f4" to "360\u00b0 Inception" for non-Chinese users, keeping the degree sign. Subtitles still match titles index for index in both languages, and the empty defaults stay.

PubStartBootLayout calls buildStartBootList(context, true) and needs no change, though it receives different heading text when the language is not Chinese. It still has to be checked that nothing compares the heading text to recognise a feature; the entry's type is probably what serves that purpose. A test should pin down all three headings under both language settings, and that the video file choice is the same as before for each.

@@ -37,16 +37,20 @@
         // The index runs over exactly 0, 1 and 2, and every switch below picks its value for that
         // index.
         for (int index = 0; index < 3; ++index) {
+            // The language is read again on each pass; it picks the title and subtitle here and
+            // the video file name below. Every language other than Chinese gets English text.
+            boolean chinese = PreferencesUtils.isChineseLanguage();
+
             String title;
             switch (index) {
                 case 0:
-                    title = "360\u00b0\u76d7\u68a6\u7a7a\u95f4";
-                    break;
-                case 1:
-                    title = "\u4e00\u952e\u9b54\u6cd5\u5206\u8eab";
-                    break;
-                case 2:
-                    title = "\u5f00\u542f\u4eba\u8138\u8ffd\u8e2a";
+                    title = chinese ? "360\u00b0\u76d7\u68a6\u7a7a\u95f4" : "360\u00b0 Inception";
+                    break;
+                case 1:
+                    title = chinese ? "\u4e00\u952e\u9b54\u6cd5\u5206\u8eab" : "One-tap Magic Clone";
+                    break;
+                case 2:
+                    title = chinese ? "\u5f00\u542f\u4eba\u8138\u8ffd\u8e2a" : "Turn On Face Tracking";
                     break;
                 default:
                     title = "";
@@ -56,13 +60,13 @@
             // The subtitle strings match the titles index for index.
             switch (index) {
                 case 0:
-                    subtitle = "360\u00b0\u76d7\u68a6\u7a7a\u95f4";
-                    break;
-                case 1:
-                    subtitle = "\u4e00\u952e\u9b54\u6cd5\u5206\u8eab";
-                    break;
-                case 2:
-                    subtitle = "\u5f00\u542f\u4eba\u8138\u8ffd\u8e2a";
+                    subtitle = chinese ? "360\u00b0\u76d7\u68a6\u7a7a\u95f4" : "360\u00b0 Inception";
+                    break;
+                case 1:
+                    subtitle = chinese ? "\u4e00\u952e\u9b54\u6cd5\u5206\u8eab" : "One-tap Magic Clone";
+                    break;
+                case 2:
+                    subtitle = chinese ? "\u5f00\u542f\u4eba\u8138\u8ffd\u8e2a" : "Turn On Face Tracking";
                     break;
                 default:
                     subtitle = "";
@@ -117,9 +121,6 @@
                 default:
                     type = StartBootInfo.Type.INCEPTION;
             }
-
-            // The language is read again on each pass and picks the video file name below.
-            boolean chinese = PreferencesUtils.isChineseLanguage();
 
             // Starting name, kept when no case assigns a new one.
             String videoFile = "start_video_xiaoq_trackface_ch.mp4";
